When loading transaction types fails, the calling fragment is never told. A network failure only hides the progress view, and a response the helper rejects is dropped without any callback. The fragment cannot leave its loading state, show an empty or retry view, or tell a failed load from a slow one. Fragments should be able to opt in to hear about both cases. Fragments that do not opt in should behave exactly as today.

Today `api_TransactionType` shows `load`, casts the fragment to `Interface_get_TransactionType` and keeps it in the field of the same name. It then enqueues the call. In `onResponse`, the listener is called only when `Helper.cheak_code(response, context, null)` returns true, and `load` is then set to GONE in every case. In `onFailure`, `load` is set to GONE and nothing else happens. The comments say this outright: a rejected response calls no listener, and a failure brings no listener call or message. The only sign the fragment gets is that the progress view disappears. That is the gap: the fragment has no way to react to an error.

The obvious shortcut is a second method on `Interface_get_TransactionType`. But every fragment that already implements it would then fail to compile until it gains that method, and several fragments probably do implement it. I prefer a separate, optional `Interface_get_TransactionType_failed` with one method, `onFailed_get_TransactionType(Throwable t)`. At the start of each call I store the fragment in a matching field if it implements that interface, and null otherwise. The signature also carries `dialog_error`, which is never used, so passing it to `cheak_code` looks tempting. That would change what users see for rejected responses, though, and it still gives the fragment no hook. I leave it alone.

A rejected response has no Throwable, so the failure listener gets null there. A transport failure passes on the `t` that Retrofit supplies. The javadoc of the new interface spells out that a null Throwable means the server answered but the response was rejected. The listener runs before `load` is hidden in both callbacks, which matches the order `onResponse` already uses for success. The field is reset on every call, not only assigned when the fragment matches. Otherwise a ViewModel reused by a different fragment would keep notifying the old one. The success field can already be overwritten by a second call while the first is still in flight, and the new field shares that behaviour. I do not try to fix that here. Both comments inside the callbacks become false and need rewording.

Example one: a fragment implements both interfaces and the request fails with an IOException. Today `onFailure` hides `load` and the fragment hears nothing. With the change, `onFailed_get_TransactionType` receives that IOException and then `load` goes GONE. Example two: the same fragment gets a response for which `cheak_code` returns false. Today only `load` changes. With the change, `onFailed_get_TransactionType(null)` is called first. A fragment that implements only `Interface_get_TransactionType` sees no difference in either case, because the failure field is null for it.

A test should cover four cases with a fake fragment: a successful response still reaches `onSuccess_get_TransactionType` and not the failure method; a rejected response gives exactly one failure call with null; a transport failure passes the same Throwable instance; and a fragment without the new interface causes no exception and no extra call. Every case should also check that `load` ends up GONE.

@@ -31,9 +31,18 @@
 public class VM_TransactionType extends ViewModel {
 
     Interface_get_TransactionType Interface_get_TransactionType;
+    Interface_get_TransactionType_failed Interface_get_TransactionType_failed;
 
     public interface Interface_get_TransactionType {
         void onSuccess_get_TransactionType(Response<api_model<data_model<model_get_TransactionType>>> response);
+    }
+
+    /**
+     * Optional. A fragment that also implements this is told when the request fails (t is the
+     * failure) or when the response is rejected (t is null).
+     */
+    public interface Interface_get_TransactionType_failed {
+        void onFailed_get_TransactionType(Throwable t);
     }
 
     /**
@@ -44,6 +53,10 @@
                                Integer typeId,Integer page, Integer pageSize) {
         load.setVisibility(View.VISIBLE);
         Interface_get_TransactionType = (Interface_get_TransactionType) fragment;
+        // Fragments that do not implement the failure listener keep the old, silent behaviour.
+        Interface_get_TransactionType_failed = fragment instanceof Interface_get_TransactionType_failed
+                ? (Interface_get_TransactionType_failed) fragment
+                : null;
         // The token and the saved server language, defaulting to ar-IQ, go first.
         Call<api_model<data_model<model_get_TransactionType>>> call = APIClient.getClient().create(APIInterface.class).get_TransactionType(
                 Prefs.getString("Prefs_token", ""),
@@ -55,16 +68,21 @@
         call.enqueue(new Callback<api_model<data_model<model_get_TransactionType>>>() {
             @Override
             public void onResponse(@NonNull Call<api_model<data_model<model_get_TransactionType>>> call, @NonNull Response<api_model<data_model<model_get_TransactionType>>> response) {
-                // No dialog is passed, and a rejected response calls no listener, so the fragment
-                // hears nothing in that case.
+                // No dialog is passed. A rejected response reaches the fragment only if it
+                // implements Interface_get_TransactionType_failed, with a null Throwable.
                 if (Helper.cheak_code(response, context, null))
                     Interface_get_TransactionType.onSuccess_get_TransactionType(response);
+                else if (Interface_get_TransactionType_failed != null)
+                    Interface_get_TransactionType_failed.onFailed_get_TransactionType(null);
                 load.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<api_model<data_model<model_get_TransactionType>>> call, @NonNull Throwable t) {
-                // A failure only hides the progress view. No listener call or message follows.
+                // A failure is passed on only to a fragment that listens for it, then the progress
+                // view is hidden. No message is shown here.
+                if (Interface_get_TransactionType_failed != null)
+                    Interface_get_TransactionType_failed.onFailed_get_TransactionType(t);
                 load.setVisibility(View.GONE);
             }
         });
